Entries of the automatic backup list cannot be put into a Parcel or Bundle, while entries of the manual list can. A screen or result object that wants to hand an automatic packet to another component has to copy it field by field or fall back to something else. Please let automatic entries travel the same way as manual ones, singly or as a typed list, with every field arriving unchanged, including null strings and the old-version flag. Creating an empty automatic entry and filling it through its setters must keep working, and the class descriptions should match the new behaviour.

The two packet lists in this reply are near twins, and the header comment says so: the entry types share their fields except moveVersion. Yet the same comment states that only the manual one implements Parcelable, and the description above AutoFullPacketListBean repeats that it can't be written to a Parcel as is. The declaration confirms it, since it is a plain static class with no interface. Nothing in its fields explains the gap: they are strings, longs, ints and one boolean, all of which a Parcel carries directly.

The gap matters because the manual type is already used this way. DevicesPacketResultData keeps a list of ManualFullPacketListBean and rebuilds it with createTypedArrayList and that class's CREATOR. The same construct for automatic entries can't even compile today, because there is no CREATOR to pass. A caller who wants it has to invent a side structure for data that already has a perfectly good class.

I make AutoFullPacketListBean implement Parcelable itself, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. Two alternatives come to mind. One is a shared base class for both entry types, but that moves fields around in a class that is probably filled from JSON, and it touches the working manual type for no gain in behaviour. The other is Serializable, which is shorter but gives the two lists different transport mechanisms and doesn't work with createTypedArrayList. Following the platform pattern the sibling already follows is the smallest step that makes both lists usable in the same way.

One consequence is easy to miss. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code that creates an empty entry and then calls setters stops compiling. JSON parsing probably relies on it as well. So I declare the empty public constructor explicitly, which keeps creation exactly as it is now. The Parcel constructor stays protected, because callers are meant to go through CREATOR.

A Parcel holds no field names, so order is the whole contract. I write packetId and packetName, then operateType, packetSize, startTime and endTime as longs, then oldVersion, fullVersion and packetType as ints, and I read them in that same order. There is no moveVersion here, so the layout is one string shorter than the manual one and the two CREATORs are not interchangeable. For the flag I use writeInt on one side and readInt on the other, so the calls match by type as well as by position.

Take an entry with packetId "a1", a null packetName, packetSize 128876, oldVersion true and fullVersion 1. Under the present lines there is no way to write it to a Parcel as this type at all. With the new lines, writeString stores the null name and readString returns null again, 128876 goes through as a long, and the flag is written as 1 and read back as true because 1 is not 0. For an entry straight from the empty constructor, both strings come back null, the numbers come back 0, and the flag is written as 0 and read back as false.

The two comments that call the automatic type non-parcelable become false, so they have to change with the code. The header should say that both entry types can travel, and the class description should warn that the Parcel constructor, writeToParcel and CREATOR belong together, since a field inserted in only one of them shifts every value after it. The toString output of the automatic entry stays as it is.

A test should write an entry with a different value in every field, reset the parcel position to the start, read it through CREATOR and compare each getter, so that any swapped pair of longs or ints shows up. A second case should cover null strings with the flag false, and a third a typed list of two entries, which proves that each read consumes exactly what its write produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Wraps a device backup summary reply. BaseResponse supplies code, errmsg and isSuccessful, and
  * data holds a DataBean for one device with its last backup time, two quota flags and two packet
  * lists. AutoFullPacketListBean and ManualFullPacketListBean share their fields except
- * moveVersion, which only the manual one has. Only the manual one implements Parcelable, so only
- * its entries can travel through a Parcel or Bundle. Fields stay null, zero or false until
+ * moveVersion, which only the manual one has. Both implement Parcelable, so the entries of either
+ * list can travel through a Parcel or Bundle. Fields stay null, zero or false until
  * assigned, and nothing here validates or derives values.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
@@ -143,10 +143,10 @@
 
         /**
          * Entry type for autoFullPacketList. operateType and packetSize are long while fullVersion
-         * and packetType are int, and the class does not implement Parcelable, so it can't be
-         * written to a Parcel as is.
-         */
-        public static class AutoFullPacketListBean {
+         * and packetType are int. The Parcel constructor, writeToParcel and CREATOR must change
+         * together.
+         */
+        public static class AutoFullPacketListBean implements Parcelable {
             /**
              * packetId : 804f5c67dd343bd3538fdc63f7f7ae7d
              * packetName : backup_1569756605_1569756606_full.dat
@@ -168,6 +168,24 @@
             private boolean oldVersion;
             private int fullVersion;
             private int packetType;
+
+            public AutoFullPacketListBean() {
+            }
+
+            /**
+             * Reads the fields by position, in the order writeToParcel writes them.
+             */
+            protected AutoFullPacketListBean(Parcel in) {
+                packetId = in.readString();
+                packetName = in.readString();
+                operateType = in.readLong();
+                packetSize = in.readLong();
+                startTime = in.readLong();
+                endTime = in.readLong();
+                oldVersion = in.readInt() != 0;
+                fullVersion = in.readInt();
+                packetType = in.readInt();
+            }
 
             public long getEndTime() {
                 return endTime;
@@ -251,6 +269,36 @@
                         ", packetType=" + packetType +
                         '}';
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(@NonNull Parcel dest, int flags) {
+                dest.writeString(packetId);
+                dest.writeString(packetName);
+                dest.writeLong(operateType);
+                dest.writeLong(packetSize);
+                dest.writeLong(startTime);
+                dest.writeLong(endTime);
+                dest.writeInt(oldVersion ? 1 : 0);
+                dest.writeInt(fullVersion);
+                dest.writeInt(packetType);
+            }
+
+            public static final Creator<AutoFullPacketListBean> CREATOR = new Creator<AutoFullPacketListBean>() {
+                @Override
+                public AutoFullPacketListBean createFromParcel(Parcel in) {
+                    return new AutoFullPacketListBean(in);
+                }
+
+                @Override
+                public AutoFullPacketListBean[] newArray(int size) {
+                    return new AutoFullPacketListBean[size];
+                }
+            };
         }
 
         /**
